The timeout for an HTTP load can only be changed load by load, through the options. A load that sets nothing always gets 2500, and neither the loader nor its factory offers a way to choose another value. An application on slow networks therefore cannot register this loader once with a timeout that suits it. Let both the loader and its factory be constructed with their own timeout, used when a load's options hold none. A per-load value must still win, existing constructors must keep 2500, and a negative timeout should be refused with an IllegalArgumentException at construction.

buildLoadData works out the timeout for every load in one expression. If options.values contains the TIMEOUT key, the stored value is used, and otherwise option.defaultValue is, which is 2500 according to the comment on the key. The result goes straight into the HttpFetcher. There is no third source, so whoever sets up the loader has no say in what an unconfigured load gets.

That is awkward because a suitable timeout is usually a property of the application, not of one request. Today the only route is to put a value into the options of each load, and the key for that is a private static field. Whether outside code can build an equal key depends on how LoadOption compares its instances, which still has to be checked. Even if it can, repeating the value at every call site is easy to forget, and a forgotten one silently falls back to 2500.

The natural place for the setting is the object that lives as long as the configuration does. The factory already plays that role for the model cache: it holds one instance and passes it to every loader it builds. A timeout held beside that cache and passed along in build follows the same pattern. The loader needs a matching constructor parameter, since it is the loader that reads the options and has to know what to fall back on.

I considered making TIMEOUT public instead. That would help callers set the value per load, but it would still leave every load to carry it, so it does not answer the need. Changing the default inside TIMEOUT is worse: the key is static, so it would alter the fallback for every loader in the process, and two factories could not differ. A final int per loader avoids both problems and leaves the key as it is.

The order of precedence matters most. The containsKey check stays first, so an explicit value for one load beats the loader's timeout, and only the other branch changes. Take a factory constructed with 10000. A load whose options hold no timeout gets 2500 under the present expression, as there is nowhere to put the 10000, and gets 10000 under the new one. A load whose options hold 4000 gets 4000 in both cases. A loader made through the constructor that takes only a cache still yields 2500 for the first load, because that constructor passes on TIMEOUT.defaultValue.

Compatibility needs one piece of care. Factory has no declared constructor in the part I am changing, and it relies on the implicit one. As soon as it declares a constructor with an int parameter, the implicit one disappears and any plain new Factory() stops compiling. So I declare the no-argument constructor explicitly and keep it public, delegating with the same default value. Both defaults read TIMEOUT.defaultValue instead of repeating the literal, so the number keeps a single home.

Then there are odd values. A negative timeout has no meaning, and the platform's URL connections reject one when it is set, so it would probably surface only during a load, far from the line that chose it. I check it at construction, in the factory as well as in the loader, through one small shared helper that throws IllegalArgumentException with the value in the message. For new Factory(-1) that means failure on the spot. Zero passes, since for the platform's connections it means waiting without limit, which somebody may want; what HttpFetcher makes of it has to be confirmed there. Values that arrive through the options stay unchecked, as now, because tightening them would change results for existing callers.

Unboxing deserves a glance, because the conditional now mixes an Integer with an int. The expression has type int, and the Integer is unboxed only when its branch is taken, so a null stored under the key still fails with a NullPointerException, as the intValue call does today. The comment on TIMEOUT says that 2500 is used whenever the options hold no value, which would no longer be true, so it has to describe the loader's timeout and mention 2500 as the value when none is given.

Tests should pin down the precedence: no option with a configured factory, an option with a configured factory, and no option with a plain factory, expecting the configured value, the option's value and 2500. Two factories with different timeouts should not affect each other. A negative argument should throw from both constructors, and zero should be accepted. Observing the number probably needs some access to the HttpFetcher inside the LoadData, or a slow local server if it keeps the timeout to itself.

@@ -9,14 +9,20 @@
  */
 public final class TimeoutModelLoader implements ModelLoader {
     /**
-     * Read in buildLoadData for each load; 2500 is used whenever the options hold no value for
-     * this key.
+     * Read in buildLoadData for each load; the loader's own timeout is used whenever the options
+     * hold no value for this key. That timeout is 2500 unless another one was given to the loader
+     * or to its {@link Factory}.
      */
     private static LoadOption<Integer> TIMEOUT = LoadOption.create(
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
             2500);
 
     private final LoadCache<Url, Url> modelCache;
+
+    /**
+     * Used for loads whose options hold no value for {@link #TIMEOUT}.
+     */
+    private final int defaultTimeout;
 
     @Override
     public final boolean handles(Object obj) {
@@ -44,7 +50,10 @@
         }
 
         LoadOption option = TIMEOUT;
-        int timeout = (options.values.containsKey(option) ? (Integer) options.values.get(option) : (Integer) option.defaultValue).intValue();
+        // A value set for this one load wins over the timeout the loader was built with.
+        int timeout = options.values.containsKey(option)
+                ? (Integer) options.values.get(option)
+                : defaultTimeout;
         return new ModelLoader.LoadData(url, new HttpFetcher(url, timeout));
     }
 
@@ -53,7 +62,23 @@
     }
 
     public TimeoutModelLoader(LoadCache<Url, Url> modelCache) {
+        this(modelCache, (Integer) TIMEOUT.defaultValue);
+    }
+
+    /**
+     * @param defaultTimeout the timeout for loads that set none in their options, in the same
+     *                       unit as the built-in 2500; must not be negative.
+     */
+    public TimeoutModelLoader(LoadCache<Url, Url> modelCache, int defaultTimeout) {
         this.modelCache = modelCache;
+        this.defaultTimeout = checkTimeout(defaultTimeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     /**
@@ -66,9 +91,23 @@
          */
         private final LoadCache<Url, Url> modelCache = new LoadCache<>(500L);
 
+        private final int defaultTimeout;
+
+        public Factory() {
+            this((Integer) TIMEOUT.defaultValue);
+        }
+
+        /**
+         * @param defaultTimeout the timeout every loader built here uses for loads that set none
+         *                       in their options; must not be negative.
+         */
+        public Factory(int defaultTimeout) {
+            this.defaultTimeout = checkTimeout(defaultTimeout);
+        }
+
         @Override
         public final ModelLoader<Url, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new TimeoutModelLoader(this.modelCache);
+            return new TimeoutModelLoader(this.modelCache, this.defaultTimeout);
         }
     }
 }
